The dialect templates can only come from the single built-in META-INF/dialect-render.properties file. An application that needs one statement shaped differently, or an extra template, has to repackage or shadow that file, and then it loses every template it did not copy. We want an optional classpath file, META-INF/dialect-render-override.properties, in the same format. Its keys should replace the built-in entries of the same name or add new ones, while everything else keeps the shipped definition. When no such file is present, the registry must behave exactly as it does now.

Today the `dialectTemplateProperties` field is an anonymous `Properties` subclass. Its instance initializer resolves a class loader, opens `META-INF/dialect-render.properties` and loads it. A missing resource ends in the `requireNonNull` NullPointerException, and an IOException is wrapped in `AlephBindingException`. Each pooled `STGroup` then walks `stringPropertyNames()`, compiles every value and stores it under `'/' + property`. So the set of top-level templates a group knows is exactly the key set of that one file. Nothing lets a user change a single template without replacing the whole resource.

The natural place to add customisation is the same initializer. That is where the template set is decided once, before the constructor body runs. Because every group the pool creates reads the same `Properties` instance, any merge done there automatically reaches all groups. It also reaches the two groups that `preparePool` warms up. The group factory needs no change for the merge itself.

I considered having the group factory compile a second properties object after the first. I rejected that because it would compile overridden templates twice per group and duplicate the loop. I also considered a setting on `Configuration`, but I don't know what that class offers beyond being passed in. A classpath resource follows the convention the file already uses for its templates and for its ServiceLoader providers, which also live under `META-INF`.

After the base load succeeds, the initializer will call `classLoader.getResources` with a new constant, `DIALECT_TEMPLATE_OVERRIDE_RESOURCE`. It walks the returned `Enumeration<URL>`, opens each URL in its own try-with-resources, and calls `load` on the same `Properties`. `Properties.load` replaces the value of a key that already exists, so later files win over earlier ones and over the built-in file. Keys that the built-in file lacks are simply added, and the group loop compiles them like any other. An IOException in this phase is wrapped in an `AlephBindingException` with its own message. That keeps failures during override loading distinguishable from failures of the base file, whose message and null-check text stay exactly as they are.

Loading the base file first and the overrides second matters. If the order were reversed, the built-in values would overwrite the user's. The base load also keeps its hard failure when the resource is absent. The override resource is optional: an empty enumeration means the loop never runs and the properties are identical to today's.

Multiple override files are possible when several jars each ship one. They are read in the order the class loader returns them, which follows its search order, so the last one defining a key wins. That is not something a user should rely on across jars, so I document it in the constant's comment rather than pretending the order is meaningful. I add a debug log per file, guarded by `LOG.isDebugEnabled()` like the rest of the file. The static `LOG` is initialised before any instance exists, so using it in the instance initializer is safe. With the log, the file that actually contributed can be traced.

For example, say the built-in file has `select` and `count`, and one override file defines `select` with different text plus a new key `hint`. Today a group holds `/select` and `/count` compiled from the built-in text, and `getInstanceOf("hint")` finds nothing. With the change, `/select` is compiled from the override text, `/count` is unchanged, and `/hint` exists. With no override file on the classpath, both versions produce `/select` and `/count` from the built-in text only.

An override value that is not a valid template is compiled in the same loop as any built-in template. It therefore fails the same way the header comment already describes for a bad template: during pool warm-up in the constructor, surfacing as `AlephBindingException("templateGroup warmup error", ...)`. I don't need extra handling for that. The new imports are `java.net.URL` and `java.util.Enumeration`, both standard library.

Several comments become incomplete and need mending. The header says the templates are read from one classpath properties file. The field's Javadoc describes only the single load. The comment in the group loop says each value is the template source text, but with the change the value may come from an override file. I reword each one to state the precedence, and I leave the rest of the header, about renderers, adaptors and warm-up, untouched.

A test should put an override resource on a test class loader and assert several things. An overridden key yields the override text from `getInstanceOf`. An untouched key still renders the built-in text. A key present only in the override is resolvable. Without the resource, the key set equals the built-in file's key set. A second test with an unreadable override URL, if one can be arranged, should assert that the wrapped message is the override-specific one.

@@ -1,8 +1,9 @@
 /*
  * Builds a pool of StringTemplate groups, each set up with renderers, model adaptors and the
- * dialect templates read from a classpath properties file. The properties load once, in a field
- * initializer that runs before the constructor body, so every group the pool factory creates
- * compiles the same template set. Each property value is compiled as a template named by its key
+ * dialect templates read from a classpath properties file, with entries from any override files
+ * on the classpath taking precedence. The properties load once, in a field initializer that runs
+ * before the constructor body, so every group the pool factory creates compiles the same template
+ * set. Each property value is compiled as a template named by its key
  * and stored under "/" + key. Renderers for selection, predicate, edge, vertex and direction come
  * from ServiceLoader, and a missing provider throws; vertex and edge adaptors fall back to
  * defaults. The pool is warmed in the constructor, so a bad template or missing provider fails
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
@@ -51,6 +54,13 @@
 
   static final Logger LOG = LoggerFactory.getLogger(AlephTemplateRegistry.class);
 
+  /**
+   * Optional classpath resource whose entries replace or extend the built-in dialect templates.
+   * Every copy found by the class loader is read after the built-in file, in the order the loader
+   * returns them, so a key defined in a later copy wins.
+   */
+  static final String DIALECT_TEMPLATE_OVERRIDE_RESOURCE = "META-INF/dialect-render-override.properties";
+
   final Configuration configuration;
   /**
    * Pool of configured groups; each group has its own renderer map, adaptor map and compiled
@@ -62,7 +72,9 @@
    * Anonymous Properties subclass whose instance initializer loads the file while the field is
    * initialized. If the class has no class loader it uses the thread context loader instead. A
    * missing resource ends in a NullPointerException from requireNonNull, which the IOException
-   * catch does not wrap.
+   * catch does not wrap. Afterwards every override resource found by the same loader is loaded
+   * into the same instance, so its keys replace built-in entries or add new templates; having no
+   * override resource is not an error.
    */
   final Properties dialectTemplateProperties = new Properties() {{
       final ClassLoader classLoader = AlephTemplateRegistry.class
@@ -72,6 +84,21 @@
         load(Objects.requireNonNull(stream, "META-INF/dialect-render.properties input stream is null."));
       } catch (IOException e) {
         throw new AlephBindingException("Loading dialect render properties failed", e);
+      }
+      // Overrides load after the built-in file so that their values win for shared keys.
+      try {
+        final Enumeration<URL> overrides = classLoader.getResources(DIALECT_TEMPLATE_OVERRIDE_RESOURCE);
+        while (overrides.hasMoreElements()) {
+          final URL override = overrides.nextElement();
+          try (final InputStream stream = override.openStream()) {
+            load(stream);
+          }
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Dialect render override loaded from {}.", override);
+          }
+        }
+      } catch (IOException e) {
+        throw new AlephBindingException("Loading dialect render override properties failed", e);
       }
     }};
 
@@ -214,7 +241,8 @@
             }
             // 渲染模版注册
             for (String property : dialectTemplateProperties.stringPropertyNames()) {
-              // Each key names a template and its value is the template source text.
+              // Each key names a template and its value is the template source text, taken from
+              // the last override file that defines the key or else from the built-in file.
               String template = dialectTemplateProperties.getProperty(property);
               CompiledST cst = this.compile(null, null, null, template, null);
               // The template declares no formal arguments, so attributes set on it are not checked
